The multiple-choice layout's setData has grown repetitive. The same "parse an index string and cast the child to a choice item" step appears in two places. The text and image option checks are recomputed for every option. The confirm button repeats the same margin conversion four times, while a 45-unit value is computed and never used. The selection toggle sits inline in a lambda that needs an extra final copy of the item.

I want setData tidied so each of these steps is written once. Behaviour, including exceptions for bad index strings, must stay exactly as it is.

setData does several jobs in one long method. It decides whether there are any options, inflates one choice item per option, wires each item's click to a toggle, builds the confirm button, and replays a stored answer. Several of the small steps inside it are written more than once.

The clearest repetition is turning a comma-separated piece into a choice item. The confirm handler does `((ChoiceItemLayout) getChildAt(Integer.parseInt(s)))` for every answer piece before calling setGreenStyle. The replay block does the same cast-and-parse into a local named childAt before calling performClick.

The second repetition is the option predicates. `p.a(option)` runs in the guard, again in the count expression, and again on every loop pass inside setContent. `p.a(imagesOption)` runs in the guard only when `p.a(option)` is false, and on every pass. The lists do not change during setData, so I compute hasText and hasImages once and use them in all those places. The values are the same as before, assuming p.a is a plain check on the list, which it very probably is.

The third spot is the confirm button's layout params. `(int) k.a(20)` is written out for each of the four margins. The height is another `(int) k.a(45)`, even though a local `margin` holding exactly `(int) k.a(45)` already exists and is never read. I rename that local to confirmHeight and use it for the height, and I compute the 20-unit gap once. I keep the four field assignments rather than switching to setMargins. setMargins also touches the params' internal margin flags, and I do not want to risk any change in how left and right margins resolve.

For the index step I add a small private helper, choiceItemAt(String), that parses with Integer.parseInt and casts getChildAt's result. It deliberately does not trim or validate. A non-numeric piece must still throw NumberFormatException, and an index past the items must still fail the same way, so the comment above the green-marking loop stays true. A shared "indexes from string" method returning an int array would be more general, but it would add an allocation and a second loop without removing more code.

The click handler moves into a private toggle(ChoiceItemLayout) method, and the lambda becomes `v -> toggle(item)`. With item declared inside the loop it is effectively final, so both the outer `ChoiceItemLayout item;` declaration and `finalItem` go away. The body keeps its exact order: update mSelectList, then setSelected, then choose the style from isSelected(). I keep `Integer.valueOf` in the remove call, with its comment, because remove(int) would remove by index. I do not fold the two ifs into one. That would restyle before setSelected, and ChoiceItemLayout's style methods may well depend on the selected state.

Two examples show that behaviour is unchanged. Take answer "1,2" with shouldShowAnswer false, and a stored my_answer "0,2" with a result other than -1. Today, replay clicks item 0 and then item 2, so mSelectList is [0, 2]. Confirm then marks items 1 and 2 green, calls onAnswered with [0, 2] and the split answers, sets result 1, clears the item listeners and hides the button. After the change, choiceItemAt("0") and choiceItemAt("2") return the same children, and toggle adds the same positions in the same order, so every step matches. With my_answer "a", both versions throw NumberFormatException from Integer.parseInt before confirm is clicked.

Callers see nothing new. setData and setOnAnsweredListener keep their signatures. The child order stays the choice items followed by the confirm button last, so the practice test's `getChildAt(getChildCount() - 1).performClick()` and its index-based clicks still hit the same views. A test should check three things: replaying "0,2" yields selection [0, 2] and green on the answer indexes; tapping an item twice leaves it unselected and out of the list; and the confirm button keeps its height and margins.

@@ -67,18 +67,19 @@
             imagesOption = images.getOption();
         }
 
+        final boolean hasText = p.a(option);
+        final boolean hasImages = p.a(imagesOption);
         // Stops without touching the current children unless p.a holds for the text options or for
         // the image options.
-        if (!(p.a(option) || p.a(imagesOption)))
+        if (!(hasText || hasImages))
             return;
         // The options of an earlier setData go, so child indexes stay option positions.
         removeAllViews();
-        ChoiceItemLayout item;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int margin = (int) k.a(45);
+        int confirmHeight = (int) k.a(45);
         // 选项个数优先取文字选项的数量，没有文字选项时取图片选项的数量
-        int count = p.a(option) ? option.size() : imagesOption.size();
+        int count = hasText ? option.size() : imagesOption.size();
 
         String answer = data.getAnswer();
         final String[] answers;
@@ -88,33 +89,15 @@
             answers = null;
 
         for (int i=0;i<count;i++) {
-            item = (ChoiceItemLayout) inflater.inflate(R.layout.vw_choice_item, null, false);
+            ChoiceItemLayout item = (ChoiceItemLayout) inflater.inflate(R.layout.vw_choice_item, null, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             params.topMargin = 10;
             item.setIndex(SingleChoiceLayout.alphabet[i]);
             // 选择项的内容可能是文字，也可能是图片，也有可能是图片+文字
-            item.setContent(p.a(option) ? option.get(i) : "", p.a(imagesOption) ? imagesOption.get(i) : "");
+            item.setContent(hasText ? option.get(i) : "", hasImages ? imagesOption.get(i) : "");
             item.setPosition(i);
-            final ChoiceItemLayout finalItem = item;
-            item.setOnClickListener(v -> {
-                boolean selected = !finalItem.isSelected();
-                // 选中则加入已选列表，取消选中则从列表中移除
-                if (selected) {
-                    mSelectList.add(finalItem.getPosition());
-                } else {
-                    // Integer.valueOf makes List.remove drop the matching value; remove(int) would
-                    // drop by index instead, so removing position 2 from [0, 2] would throw rather
-                    // than leave [0].
-                    mSelectList.remove(Integer.valueOf(finalItem.getPosition()));
-                }
-                finalItem.setSelected(selected);
-                if (finalItem.isSelected()) {
-                    finalItem.setRedStyle();// 更改答题框局部布局为选中红色显示样式
-                } else {
-                    finalItem.setDefaultStyle();// 还原答题框局部布局为未选中默认显示样式
-                }
-            });
+            item.setOnClickListener(v -> toggle(item));
             addView(item, params);
         }
 
@@ -122,11 +105,12 @@
         // count-1 stay the choice items.
         final View confirmView = inflater.inflate(R.layout.vw_multiple_choice_confirm, MultipleChoiceLayout.this, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) k.a(20);
-        params.rightMargin = (int) k.a(20);
-        params.topMargin = (int) k.a(20);
-        params.bottomMargin = (int) k.a(20);
-        params.height = (int) k.a(45);
+        int gap = (int) k.a(20);
+        params.leftMargin = gap;
+        params.rightMargin = gap;
+        params.topMargin = gap;
+        params.bottomMargin = gap;
+        params.height = confirmHeight;
         confirmView.setOnClickListener(view -> {
             if (!p.a(mSelectList)) {
                 d.a(R.string.pls_select_answer_first);
@@ -141,8 +125,7 @@
                     // third items green; a non-numeric piece makes Integer.parseInt throw
                     // NumberFormatException.
                     for (String s : answers) {
-                        ((ChoiceItemLayout) getChildAt(Integer.parseInt(s))).setGreenStyle();// 正确答案标记为绿色显示样式
-
+                        choiceItemAt(s).setGreenStyle();// 正确答案标记为绿色显示样式
                     }
                 }
                 if (mOnAnsweredListener != null) mOnAnsweredListener.onAnswered(data, mSelectList, answers);
@@ -168,12 +151,41 @@
         if (data.getResult() != -1 && !TextUtils.isEmpty(my_answer)) {
             String[] split = my_answer.split(",");
             for (String s : split) {
-                ChoiceItemLayout childAt = (ChoiceItemLayout) getChildAt(Integer.parseInt(s));
-                childAt.performClick();
+                choiceItemAt(s).performClick();
             }
             // 标记答案
             confirmView.performClick();
         }
+    }
+
+    /**
+     * Flips the selection of one choice item, keeps mSelectList in step and restyles the item.
+     */
+    private void toggle(ChoiceItemLayout item) {
+        boolean selected = !item.isSelected();
+        // 选中则加入已选列表，取消选中则从列表中移除
+        if (selected) {
+            mSelectList.add(item.getPosition());
+        } else {
+            // Integer.valueOf makes List.remove drop the matching value; remove(int) would
+            // drop by index instead, so removing position 2 from [0, 2] would throw rather
+            // than leave [0].
+            mSelectList.remove(Integer.valueOf(item.getPosition()));
+        }
+        item.setSelected(selected);
+        if (item.isSelected()) {
+            item.setRedStyle();// 更改答题框局部布局为选中红色显示样式
+        } else {
+            item.setDefaultStyle();// 还原答题框局部布局为未选中默认显示样式
+        }
+    }
+
+    /**
+     * Parses one comma-separated piece as a child index; a non-numeric piece makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private ChoiceItemLayout choiceItemAt(String index) {
+        return (ChoiceItemLayout) getChildAt(Integer.parseInt(index));
     }
 
     public void setOnAnsweredListener(OnAnsweredListener listener) {
